Building the client story rows gets slower as embedded pictures grow, because each picture row's id is computed from its entire base64 image on every rebuild. Ids should be cheap whatever the image size. A picture whose image changes may then keep its row.

For a field keyed base64, the picture model receives value twice, once as its id and once as its imageReference. Epoxy turns a string id into a 64-bit number by walking every character, and it does not remember the result between calls. Here the string is the encoded image itself, so every rebuild pays for the full length of every picture, by default on the main thread. An image of 300,000 bytes is 400,000 base64 characters, all read just to obtain an id.

The id only has to be stable and distinct, so I build it from the title of the story part and the picture's position among that part's pictures. Hashing a prefix of value would also be cheap, but images of the same format often begin with the same bytes, so prefixes can collide. I count pictures rather than all fields, so adding or removing a text field does not shift picture ids. A plain counter also leaves the existing forEach and its destructuring as they are. I copy the counter into a val before the picture block, so each model gets its own fixed number.

Take a part titled Sleep with two base64 fields, AAAA and BBBB. Today their ids come from AAAA and BBBB; afterwards they come from picture_Sleep_0 and picture_Sleep_1. If both fields hold AAAA, today the two rows share one id, whereas the new ids differ. If the first image changes to CCCC, the row keeps picture_Sleep_0 and gets a new imageReference, so Epoxy should rebind it instead of replacing the row. Reordering pictures likewise swaps images between existing rows.

Picture ids now depend on titles being distinct across story parts. The question row probably needs that already, but it is worth checking against real data. The comments that describe how ids are formed have to change too. A test should pin down that two pictures in one part get different ids, that a rebuild with the same data gives the same ids, and that imageReference still receives the full value.

@@ -3,7 +3,8 @@
  * one of three layouts: a loader while loading, an empty-state view when there are no categories,
  * or one card per category. Each card is a header, its contents and a footer. ImportantEvent and
  * StoryPart contents get their own models, and any other content type adds nothing. Ids are built
- * from titles, keys and values so Epoxy can diff rebuilds.
+ * from titles, keys and values so Epoxy can diff rebuilds. Pictures are the exception: their ids
+ * use the title and a position, because Epoxy would hash the whole encoded image on each rebuild.
  */
 package com.galneto.healthcare.dossier.clientstory.view
 
@@ -59,13 +60,17 @@
             question(storyContent.title)
         }
 
+        // Counts only pictures, so adding or removing an answer field leaves picture ids alone.
+        var pictureCount = 0
         storyContent.fields.forEach {
             val (key, value) = it
-            // A field keyed base64 becomes a picture that uses its value as both id and image
-            // reference; every other field is shown as an answer row.
+            // A field keyed base64 becomes a picture that uses its value as image reference only;
+            // every other field is shown as an answer row.
             if (key == "base64") {
+                val pictureIndex = pictureCount++
                 picture {
-                    id(value)
+                    // The second picture under title Sleep gets picture_Sleep_1.
+                    id("picture_${storyContent.title}_$pictureIndex")
                     imageReference(value)
                 }
             } else {
